When the service answers a client contract request with a body that only describes a global error, that body often does not fit the contract type. Decoding then fails first, so the error is never handled and the retry that the error handling could ask for never happens. The caller only sees a network failure.

Global errors should be recognised and handled whether or not the body is a valid contract, and a requested retry should go ahead. A zero-length body, on the first or the second answer, should be reported like a missing body. Valid contracts should come back as they do today.

The order of work in `execute` causes the problem. After `checkResponse`, the code copies the body text with `peekBody`, then immediately decodes the byte stream into `data`, and only after that passes the text to `globalErrorManager.parseErrorType`. The error handling therefore runs only for bodies that are also decodable contracts. The existing comment describes error parsing "even after a clean decode", but a clean decode is in fact a precondition for it.

That is the wrong way round for a body that carries an error. Take a first answer of `{"error":"expired"}`, and assume that the mapper cannot build a `JsonClientContractResponse` from it and that `parseErrorType` recognises it. Under the present lines `objectMapper.readValue` throws, `parseErrorType` and `handleError` are never called, and the failure leaves as an I/O failure, which the header comment says is rethrown as a network exception. With the new order the text is parsed first and `handleError` gets the error type. If it answers `GlobalErrorAction.SuccessWithRetry`, the request goes out again and the second contract is returned.

The simplest cure is to delay decoding until the code knows which payload it will return. The `when` already has exactly three outcomes: an unknown error type, a retry, and any other action. Each branch can decode the response that it needs, so I keep the structure of the `when` and replace the two uses of `data` with a decode of the first response. One alternative is to catch the decoding failure and then look for a global error, but that needs a second path into the same handler and has to tell a decoding failure from a real read failure. Parsing first needs neither.

I keep `peekBody` and still decode from the byte stream, although decoding the copied string looks shorter. The string is built with the charset of the response, whereas the mapper works out the encoding from the bytes. The two could differ for a mislabelled response, and a contract that decodes today must not change. The copy still has a purpose, but it is reversed: it now lets the stream be decoded after the text has been examined. The comment above it has to say so.

The second gap is the empty body. The `?: throw BnppEmptyResponseException(serviceName)` is meant to cover it, but OkHttp gives an executed call a non-null body even when that body has zero bytes. Today such an answer goes to `readValue` with nothing to read, which fails as a decoding error instead of reaching the throw. Once parsing comes first, the empty string would also reach `parseErrorType`, which it never does now. So I check `response.body?.source()?.exhausted()` before either step. For a zero-byte body it returns true and `BnppEmptyResponseException` is thrown; for `{"error":"expired"}` it returns false, and the byte it buffers is still available to `peekBody` and `byteStream`. A null body gives null, which the comparison with `false` also treats as empty.

Both answers need the same call, check and emptiness test, and up to three branches need the same decode. I put these into two private helpers, `openContractResponse` and `decodeContract`, so that the retry cannot drift from the first attempt. The decode helper keeps the existing throw after `readValue`, because a body containing the JSON literal `null` yields null from the mapper and ends there today as well. On the retry path the first response is no longer read through its stream, so I close it before sending the second request.

Some behaviour stays deliberately as it is. The second answer is decoded without another global error check, as now, so there is at most one retry and the handler runs at most once per call. If `handleError` returns some other action and the first body does not decode, the call still fails with the decoding error. The difference is that the error has been handled by then, which is the point of the change.

One thing still has to be checked outside this code: `parseErrorType` will now receive text that is not a valid contract, and perhaps not even valid JSON. It should return `ErrorType.Unknown` for that instead of throwing, which is probably what that type is for. The factory builds `ClientContractRepository` from the header generator alone, and nothing here needs another constructor argument.

Tests should pin down an error body that does not decode and leads to `SuccessWithRetry`, expecting two identical requests and the second contract. They should also cover the same body with another action, expecting one request, one `handleError` call and a failure. A valid contract with an unknown error type should come back after one request. Finally, a zero-length first body and a zero-length second body should each be reported as a missing body is.

@@ -1,9 +1,9 @@
 /*
  * Fetches one client contract by putting the contract id into the service URI template, then
- * decodes the JSON body into the response type. The same body text is also parsed for a global
- * error. An unknown error type returns the first payload, while SuccessWithRetry sends the
+ * parses the body text for a global error before it decodes the JSON into the response type. An
+ * unknown error type returns the first payload, while SuccessWithRetry sends the
  * identical request once more and returns that second payload. Timeouts and other I/O failures are
- * rethrown as the data source's network exceptions.
+ * rethrown as the data source's network exceptions. An empty body counts as a missing one.
  */
 package fr.lorveto.lifeinsurance.repository
 
@@ -29,48 +29,27 @@
             .get()
             .build()
         return try {
-            val response: Response = client.newCall(request).execute()
+            val response = openContractResponse(request)
 
-            checkResponse(response)
-
-            // peekBody copies the whole body first, so the text can still be parsed for errors
-            // after the byte stream below has been consumed.
+            // peekBody copies the whole body, so the byte stream can still be decoded after the
+            // text has been parsed for errors.
             val responseBodyAsString = response.peekBody(Long.MAX_VALUE).string()
 
-            val data: JsonClientContractResponse =
-                response.body?.byteStream()?.let {
-                    objectMapper.readValue(
-                        it,
-                        JsonClientContractResponse::class.java
-                    )
-                }
-                    ?: throw BnppEmptyResponseException(serviceName)
-
-
-            // Error parsing runs on the raw text even after a clean decode, so a body that decodes
-            // well can still lead to the retry path.
+            // Error parsing comes before decoding, so a body that only describes an error and does
+            // not fit the response type still reaches the error handler and its retry path.
             when (val errorType = globalErrorManager.parseErrorType(responseBodyAsString)) {
                 is ErrorType.Unknown -> {
-                    data
+                    decodeContract(response)
                 }
 
                 else -> {
                     when (globalErrorManager.handleError(errorType)) {
                         GlobalErrorAction.SuccessWithRetry -> {
-                            val retryResponse = client.newCall(request).execute()
-                            checkResponse(retryResponse)
-                            retryResponse.body?.byteStream()?.let {
-
-                                objectMapper.readValue(
-                                    it,
-                                    JsonClientContractResponse::class.java
-                                )
-                            }
-                                ?: throw BnppEmptyResponseException(serviceName)
-
+                            response.close()
+                            decodeContract(openContractResponse(request))
                         }
                         else -> {
-                            data
+                            decodeContract(response)
                         }
                     }
                 }
@@ -82,6 +61,22 @@
         }
     }
 
+    // Sends the request and returns a checked response whose body has at least one byte. OkHttp
+    // gives a non-null body even when it is empty, so a null check alone would miss that case.
+    private fun openContractResponse(request: Request): Response {
+        val response = client.newCall(request).execute()
+        checkResponse(response)
+        if (response.body?.source()?.exhausted() != false) {
+            throw BnppEmptyResponseException(serviceName)
+        }
+        return response
+    }
+
+    private fun decodeContract(response: Response): JsonClientContractResponse =
+        response.body?.byteStream()?.let {
+            objectMapper.readValue(it, JsonClientContractResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+
     companion object {
         private const val APIM_HEADER_NAME_MEDIA = "Media"
     }
